When the security config changes while a voice request is being built, the announced signature version can differ from the version that picks the algorithm, and the logged status can be wrong. One request's headers should rest on a single reading of these settings, so the server is not sent a contradictory request.

Within a single buildHeaders call, the present code goes back to the config for every use. It asks enabledSignature() once for the log line and again for the early return. It reads signatureVersion three times: for the log line, for X-API-SIGNATURE-VERSION and for the when that selects the algorithm. The file comment says that both settings are read on each call, so they are expected to change during the builder's life. Nothing here stops a change from landing between two of those reads.

Suppose signing is enabled and the version is "vr_version_256" when the header is written, then becomes "vr_version_512" before the when. Today the request announces "vr_version_256" while the algorithm is SignatureAlgorithm.VrVersion512. With one reading, the header still says "vr_version_256" and the algorithm is SignatureAlgorithm.Unknown, which is what the comment above the when prescribes for that version. Similarly, if the flag is true for the log and false at the check, today the log reports true but the method returns without signing. With one reading, the log and the branch agree.

I prefer two locals at the top of the method to fixing the values in the constructor like the key and secret. That would freeze settings that are meant to be picked up per call, and a later switch would go unnoticed by an existing builder. Locking would need cooperation from the config, which is more than this problem calls for. The config local then has no purpose, so the two reads go straight to securityConfig, in the same order as before.

The flag and the version are still two separate reads, so a change between them can pair an old flag with a new version, but each value is then used consistently. SignatureInterceptor picks this builder for "vr_version_256" and "vr_version_512", probably from its own reading, and that gap remains. With a stable config the results stay the same. A test should use a fake config whose version changes after the first read, and check that the announced version and the chosen algorithm match; a second should flip the flag likewise.

@@ -2,7 +2,7 @@
  * Builds HMAC-style headers for voice requests. The access key and version are always added; when
  * signing is enabled, an algorithm name, a signature and the list of signed header names are added
  * too. The key and secret are fixed when the builder is created, while the enabled flag and
- * version are read on each call.
+ * version are read once per call, so that one call uses the same values throughout.
  */
 package com.zallezo.zhttp
 
@@ -25,17 +25,20 @@
         request: Request,
         baseDependentHeaders: Map<String, String>
     ): LinkedHashMap<String, String> {
-        val config = securityConfig
-        LogUtils.d(TAG," signature config status is ${config.enabledSignature()} , version = ${config.signatureVersion}")
+        // The config can change while a request is being built. Each value is read a single time
+        // here, so the version header always matches the algorithm chosen below.
+        val signatureEnabled = securityConfig.enabledSignature()
+        val signatureVersion = securityConfig.signatureVersion
+        LogUtils.d(TAG," signature config status is $signatureEnabled , version = $signatureVersion")
         val headers = LinkedHashMap(baseDependentHeaders)
         headers["X-HMAC-ACCESS-KEY"] = appKey
-        headers["X-API-SIGNATURE-VERSION"] = config.signatureVersion
-        if(!config.enabledSignature()){
+        headers["X-API-SIGNATURE-VERSION"] = signatureVersion
+        if(!signatureEnabled){
             return headers
         }
         // Only "vr_version_512" selects a named algorithm; any other version, including
         // "vr_version_256", signs with SignatureAlgorithm.Unknown.
-        val algorithm = when (config.signatureVersion) {
+        val algorithm = when (signatureVersion) {
             "vr_version_512" -> SignatureAlgorithm.VrVersion512
             else -> SignatureAlgorithm.Unknown
         }
